The styling code in our text input layout has become hard to follow. The underline colour choice spells out the focused case twice, and the error state is checked again and again within one restyle pass. The background-tint colour is also computed twice, and the label/hint choice repeats the same lookup on both sides. On top of that, typing into a field restyles it twice in a row for no benefit. Please simplify this without changing what users see: colours, label and hint texts, error icon, clear button and padding should behave exactly as today.

The layout recomputes all of its styling in updateStyles, which runs on focus changes, text edits, drawable state changes and every setError call. Over time this method and the colour helper it calls have picked up small repetitions. None of them is wrong on its own, but together they make the flow harder to read than the logic deserves. I want to flatten them without changing a single visible outcome.

Start with getEditTextBackgroundTintColor. It branches on hasError() first and then, inside each branch, checks !_editText.isFocused() to choose between two colours. In both branches the focused case gives R.color.tabActive. The comment above the branches already states the real rule: focus decides first, and only an unfocused field looks at the error. The code contradicts its own comment by testing the error first. I will turn the method around to match the comment. If the field is focused it returns tabActive. Otherwise it returns clrAttention with an error and tabInactive without one. That shrinks two nested ternaries and a temporary into two returns, and the comment stays true word for word.

The same method calls hasError() itself, while updateStyles calls hasError() separately. It does so once inside the active expression (when short-circuiting does not stop earlier), once inside the tint helper, and once more to pick the end drawable. Nothing in a single pass changes the error between those calls. setHint, the appearance setters, setPadding and the colour filter do not touch the error text. So I will read the error once at the top of updateStyles into a local and pass it down. The tint helper takes it as a parameter instead of asking again. This also makes it obvious that the active state, the underline and the end icon all agree on one error state, which is the property a reader actually cares about.

The tint colour itself is also computed twice in updateStyles, once in each arm of the DrawableUtils.canSafelyMutateDrawable check. Only one arm runs, so this is not double work at runtime. It is still the same expression written twice, and it hides that the branch is only about how the colour is applied, not which colour. I will move the "apply this colour to the EditText background" step into its own small private method that receives the resolved colour. The mutate-then-colour-filter path and the background-tint-list fallback stay exactly as they are, and so does the explaining comment, which moves with them. Because DrawableUtils is the restricted API that the @SuppressLint("RestrictedApi") annotation exists for, the annotation moves to the new method. updateStyles no longer touches DrawableUtils.

The hint line has the same shape: active ? appContext.getString(Tools.nvl(_label)) : appContext.getString(Tools.nvl(_hint)). The only thing that differs is which LS is passed. Picking the LS with the ternary and calling getString and nvl once reads as what it is. Tools.nvl receives the same value it received before in each case, so a null label or hint is handled the same way.

ContextCompat.getColor(getContext(), ...) or its context-local twin appears in init, in the tint helper and in updateStyles. A tiny private resolveColor helper taking a colour resource id removes that noise. It keeps each call site focused on which colour is meant. I am not turning it into a cache or anything clever. It just resolves against getContext(), exactly like the existing calls.

The last repetition has a real runtime effect. In the text watcher, afterTextChanged calls setError(null) and then updateStyles(). But this class overrides setError to call super.setError and then updateStyles(). So every keystroke restyles the field twice in a row, with identical state both times: the error is already cleared and the text has not changed in between. Dropping the explicit updateStyles() call after setError(null) leaves exactly one pass per edit. I rely only on the override in this class, which always calls updateStyles regardless of whether super.setError considered the call a change. So even when there was no error to clear, the restyle still happens. I will adjust the comment there to say that setError restyles the field itself, so nobody puts the second call back.

Alternatives the code suggests and that I am not taking: the three constructors each call init(). Chaining them through the three-argument constructor would need a default defStyleAttr. Picking one here would risk changing how the Material base class resolves its default style, so they stay as they are. The constant setters in updateStyles, setHintTextAppearance, setErrorTextAppearance and the bottom padding, are tempting to move into init. But setHintTextAppearance resets the hint colour that setDefaultHintTextColor then reapplies. The padding is deliberately reasserted every pass, as its comment says, overriding any padding changed in between. Moving them would change behaviour, so they stay untouched. I also keep using isFocused() for the tint and hasFocus() for the active state, exactly as now, because swapping either would be a behavioural change dressed as cleanup.

Edge cases. drawableStateChanged can run from the constructor path before any child exists. _editText is then null, so active evaluates to false via the short-circuit and the hint side is chosen. Computing the error local first is harmless there, because hasError() only reads getError(), not _editText. The EditText block is skipped as before, so the new background helper is only ever reached with a non-null _editText, just like the old inline code. setLabelAndHint before any child also keeps working unchanged.

A concrete example under the present lines: an unfocused field, empty, with the error "Required". hasError() is true, so active is true and the label is shown in clrMed2. The tint helper takes the error branch, sees the field is not focused and returns clrAttention, and the attention icon goes at the end. Under the new lines the same field resolves error = true once. active is true, and the label is picked via the single ternary. The tint helper sees isFocused() false and error true and returns clrAttention. The icon branch sees error true. The result is identical. Focusing that field gives tabActive in both versions, because the focused case returns first in the new helper and sits in the second ternary arm of the old one.

Second example: a focused field with no error, and the user types "4". Today afterTextChanged runs setError(null). The override calls updateStyles, giving a tabActive underline, the label shown and the clear button updated. Then afterTextChanged calls updateStyles again with the same inputs and the same outputs. After the change, only the pass triggered by setError runs, with the same tabActive underline, the same label and the same updateClearButtonVisibility call. The visible state after the keystroke is the same, just reached once.

Nothing outside this class needs to change. The public surface is the constructors, setLabelAndHint, setError, addView and drawableStateChanged, and none of them change signature. Callers that pass a null hint to setLabelAndHint, call setError(null) from validation code, or add an EditText child programmatically get exactly what they get today. The only renamed or reshaped member is the private tint helper, which gains a boolean parameter.

For tests I would pin the four tint combinations, focused or not with error or not, and check that only unfocused-with-error yields clrAttention. I would also check that the label versus hint switch follows focus, text and error. A text edit should clear the error and trigger exactly one restyle. An error set on an unfocused field should show the attention drawable, and clearing it should hand the end drawable back to updateClearButtonVisibility. A layout with no child, receiving drawableStateChanged, should not throw.

@@ -69,26 +69,19 @@
     /**
      * This checks the different states for the EditText immediately inside this TextInputLayout.
      *
+     * @param hasError whether an error is currently set on this layout
      * @return the tint colour to use for the EditText's background
      */
-    private int getEditTextBackgroundTintColor() {
-        final int color;
-
+    private int getEditTextBackgroundTintColor(final boolean hasError) {
         // Focus decides first: a focused field always gets the active colour. An unfocused field
         // gets the attention colour with an error and the inactive colour without one. For
         // example, an unfocused field with the error "Required" gets clrAttention, and the same
         // field gets tabActive once focused.
-        if (hasError()) {
-            color = !_editText.isFocused() ?
-                    R.color.clrAttention :
-                    R.color.tabActive;
-        } else {
-            color = !_editText.isFocused() ?
-                    R.color.tabInactive :
-                    R.color.tabActive;
-        }
-
-        return ContextCompat.getColor(getContext(), color);
+        if (_editText.isFocused()) {
+            return resolveColor(R.color.tabActive);
+        }
+
+        return resolveColor(hasError ? R.color.clrAttention : R.color.tabInactive);
     }
 
     private boolean hasError() {
@@ -99,7 +92,7 @@
 
     private void init() {
         _attentionDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_pref_error_small);
-        _attentionDrawable.setTint(ContextCompat.getColor(getContext(), R.color.clrAttention));
+        _attentionDrawable.setTint(resolveColor(R.color.clrAttention));
 
         // A single watcher instance is created here, so setEditText can remove and re-add it
         // without registering duplicates.
@@ -113,15 +106,24 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // Any edit clears the error, so a shown message and its icon disappear as soon as
-                // the user types.
+                // the user types; setError restyles the field itself.
                 setError(null);
-                updateStyles();
             }
         };
 
         // Error display is switched on here, so later setError calls have an error view to show
         // their text in.
         setErrorEnabled(true);
+    }
+
+    /**
+     * Resolves a colour resource against this view's context.
+     *
+     * @param colorResId the colour resource to resolve
+     * @return the resolved colour
+     */
+    private int resolveColor(final int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 
     private void setEditText(final EditText editText) {
@@ -147,40 +149,52 @@
         }
     }
 
+    /**
+     * Applies the given colour to the background of the EditText inside this layout.
+     *
+     * @param color the resolved colour to apply
+     */
     @SuppressLint("RestrictedApi")
+    private void tintEditTextBackground(final int color) {
+        final Drawable background = _editText.getBackground();
+
+        // mutate() gives this field its own copy of the drawable before the colour filter is
+        // applied, so other views sharing that drawable keep their colour; when DrawableUtils
+        // rejects mutation, the colour goes through a background tint list instead.
+        if (DrawableUtils.canSafelyMutateDrawable(background)) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            ViewCompat.setBackgroundTintList(_editText, ColorStateList.valueOf(color));
+        }
+    }
+
     private void updateStyles() {
         final Context context = getContext();
         final MibetroContext appContext = (MibetroContext)context.getApplicationContext();
+        // The error state is read once per pass, so the active check, the underline tint and the
+        // end icon all agree on it.
+        final boolean error = hasError();
         // The field is active when it has focus, holds text or shows an error. For example, an
         // unfocused field containing "42" stays active, so the label keeps showing above the
         // value.
         final boolean active = _editText != null &&
-            (_editText.hasFocus() || !Tools.isEmpty(_editText.getStringValue()) || hasError());
-
-        setHint(active ? appContext.getString(Tools.nvl(_label)) : appContext.getString(Tools.nvl(_hint)));
+            (_editText.hasFocus() || !Tools.isEmpty(_editText.getStringValue()) || error);
+
+        setHint(appContext.getString(Tools.nvl(active ? _label : _hint)));
         setHintTextAppearance(R.style.Subhead2_clrMed2);
-        setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, active ? R.color.clrMed2 : R.color.clrHint)));
+        setDefaultHintTextColor(ColorStateList.valueOf(resolveColor(active ? R.color.clrMed2 : R.color.clrHint)));
         setErrorTextAppearance(R.style.Subhead4_clrAttention);
         // Bottom padding is set again on every pass from the fixed dimension, whether or not an
         // error is shown.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), context.getResources().getDimensionPixelSize(R.dimen.edit_text_bottom_padding_with_error));
 
         if (_editText != null) {
-            final Drawable background = _editText.getBackground();
-
-            // mutate() gives this field its own copy of the drawable before the colour filter is
-            // applied, so other views sharing that drawable keep their colour; when DrawableUtils
-            // rejects mutation, the colour goes through a background tint list instead.
-            if (DrawableUtils.canSafelyMutateDrawable(background)) {
-                background.mutate().setColorFilter(getEditTextBackgroundTintColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                ViewCompat.setBackgroundTintList(_editText, ColorStateList.valueOf(getEditTextBackgroundTintColor()));
-            }
+            tintEditTextBackground(getEditTextBackgroundTintColor(error));
 
             // While an error is set, the end drawable is replaced by the attention icon; without
             // an error, the EditText decides its own clear button through
             // updateClearButtonVisibility.
-            if (hasError()) {
+            if (error) {
                 _editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, _attentionDrawable, null);
             } else {
                 _editText.updateClearButtonVisibility();
